The checkout screen loses track of which payment method the user picked. If someone selects Alipay and then applies a coupon, the reloaded payment model puts the selection back on WeChat, so the next tap on pay can start a WeChat payment the user never chose. The default choice can also land on account credit when it is greyed out as unavailable. And after a reload, a method the server no longer offers stays on screen. The user's choice should survive reloads. Only methods that are offered and usable should ever be selected or shown.

Today the payment model observer handles every arrival of a PayModelBean the same way. For each of the four beans (offline, wx_pay, ali_pay, account_pay) that is non-null, it makes the row visible, fills it, and clears its selection indicator. Then it runs a fixed default chain: WeChat if present, else agent, else credit, else Alipay, and passes the winner to switchPayShow. That chain is fine for the first load. It is wrong for any later one, because it never asks what was selected before.

The comment above the model read in switchPayShow already says the model gets reloaded after a coupon is chosen. The coupon row is only visible for WeChat and Alipay, so whenever that reload happens one of those two is selected. Suppose the model carries both wx_pay and ali_pay. The user taps Alipay, then picks a coupon. When the reloaded model comes back, the default chain sees wechat != null and calls switchPayShow(WECHAT). mCode becomes wx_pay.code, the WeChat indicator lights up, and the amounts switch to WeChat's real_amount. The user may not notice, and the pay button then sends the WeChat code.

The second flaw is in the credit branch. When account_pay.available is not 1, the row is disabled and its texts turn grey, which tells the user credit cannot be used. The default chain still tests only creditPay != null. Take a model whose only method is an account_pay with available 0. The chain selects CREDIT, switchPayShow sets mCode to the credit code, and the pay button happily submits a method the screen presents as unusable.

The third flaw is that rows are only ever made visible, never hidden. If a reload comes back without a bean that the first load had, its row keeps the old icon and title and stays tappable. Tapping it calls switchPayShow, which reads accountPayBean.code on a null bean and crashes. The same code also reads value.coupon_info.cid for WeChat and Alipay without checking coupon_info, so a model without coupon information would crash there as well.

All three come from the same gap: the activity has no record of the current method and no single notion of "this method is selectable in this model". My plan is to add both and route the default choice, the row visibility and switchPayShow through them.

First, I keep an int field mPayType, where 0 means nothing is selected. switchPayShow sets it on its first line. Every selection, whether from a row click or from the default rule, goes through that method, so the field always mirrors the indicator that was turned on last. I use 0 rather than one of the four tab constants because those are 1 to 4 and none of them can stand for "none".

Second, I add two small static helpers next to switchPayShow. getAccountPayBean maps a tab constant to its bean in a given model, and returns null for a method the model does not carry. isPayTypeSelectable says whether a tab may be chosen: its bean must exist, and for CREDIT, available must also be 1. That is exactly the condition the observer already uses to enable the credit row, so the selection rule and the row's enabled state cannot drift apart.

Third, the observer gets an else branch for each of the four rows that sets the row to GONE when its bean is missing. With that in place, a reload that drops a method also removes the way to tap it.

Fourth, the default choice changes. If mPayType is non-zero and still selectable in the new model, that method is reselected. Otherwise the old order applies: WeChat, then agent, then credit, then Alipay, except that credit is only picked when it is selectable. If nothing qualifies, a final branch resets mPayType to 0, empties mCode and hides the coupon row, so the pay button shows its "请选择支付方式" toast instead of sending a stale code. Without that branch, a reload that returns no usable methods would leave mCode from the previous selection in place.

Inside switchPayShow, the four-way if chain, which repeated the mCode assignment and duplicated the coupon lines for WeChat and Alipay, becomes a lookup through getAccountPayBean. If the lookup returns null, the method returns with mCode and mCid left empty. Otherwise it sets mCode, and for WeChat or Alipay it copies the cid and title from coupon_info when coupon_info is present. Agent and credit still never send a coupon, and the amount lines stay as they are. I also rewrite the doc comment so it mentions mPayType and the case of a method the model does not offer.

I considered a different fix: set mCid in the coupon flow and re-run only switchPayShow on the current tab, skipping the default chain on reloads. That only covers the coupon case. It leaves disabled credit selectable and dropped rows visible, and it would need a second code path just for reloads. Re-evaluating a remembered choice against each model covers the first load, coupon reloads and any future reload with one rule. I also considered reading the current tab back from the indicator views' selected state. That ties logic to view state, and it fails once the observer has cleared those indicators just before choosing.

Revisiting the first example under the new rule: mPayType is ALIPAY after the tap, so switchPayShow(ALIPAY) sets mPayType before the coupon screen opens. When the reloaded model arrives, isPayTypeSelectable(model, ALIPAY) is true because ali_pay is present, so switchPayShow(ALIPAY) runs. mCode is ali_pay.code, mCid is whatever coupon_info.cid the server echoes, and the amounts are Alipay's. In the second example, with only an unavailable account_pay, the credit row is still shown greyed out, nothing is selected, mCode is "", and the pay button refuses.

There are a few edge cases. On the first load mPayType is 0, so behaviour matches today except for the unavailable-credit case. If the user had picked WeChat and a reload drops wx_pay, the remembered choice is not selectable, so the chain falls through to agent or the others and the WeChat row disappears. A model that lacks coupon_info no longer crashes and simply shows "未使用优惠券". Nothing changes for callers: the click handler, the field names and the requests to the view model all keep their shape. The IntDef lint check may warn about passing mPayType to switchPayShow, but it is SOURCE retention and the value is always one of the four constants whenever that branch runs.

A test should check three things. After selecting ALIPAY and delivering a second model with both wx_pay and ali_pay, the Alipay indicator is selected and mCode equals ali_pay.code. A model whose only bean is an account_pay with available 0 leaves mCode empty. A reload without wx_pay hides the WeChat row and falls back to the next method in the order.

@@ -167,6 +167,12 @@
      */
     private String mCode;
     private String mCid;
+    /**
+     * The tab last passed to switchPayShow, or 0 while nothing is selected. It is kept across
+     * payment model reloads so that a coupon reload reselects the user's method instead of the
+     * default one.
+     */
+    private int mPayType;
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
@@ -404,13 +410,45 @@
     }
 
     /**
-     * Marks one method selected and shows the coupon row only for WeChat or Alipay. It then clears
-     * mCode, mCid and the coupon label and fills them again from the cached model, so agent and
-     * credit never send a coupon. With no model yet, only the visuals change and mCode stays
-     * empty. For example, choosing WECHAT while coupon_info.cid is non-empty sets mCid and shows
-     * the coupon's title.
+     * Returns the server's bean for one method tab, or null when the model does not offer it.
+     */
+    @Nullable
+    private static PayModelBean.AccountPayBean getAccountPayBean(PayModelBean value, int type) {
+        switch (type) {
+            case AGENT:
+                return value.offline;
+            case WECHAT:
+                return value.wx_pay;
+            case ALIPAY:
+                return value.ali_pay;
+            case CREDIT:
+                return value.account_pay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A method can be selected when the model offers it; credit additionally needs available to be
+     * 1, the same condition that enables its row.
+     */
+    private static boolean isPayTypeSelectable(PayModelBean value, int type) {
+        PayModelBean.AccountPayBean bean = getAccountPayBean(value, type);
+        if (bean == null) {
+            return false;
+        }
+        return type != CREDIT || bean.available == 1;
+    }
+
+    /**
+     * Marks one method selected, remembers it in mPayType and shows the coupon row only for WeChat
+     * or Alipay. It then clears mCode, mCid and the coupon label and fills them again from the
+     * cached model, so agent and credit never send a coupon. With no model yet, or when the model
+     * does not offer that method, only the visuals change and mCode stays empty. For example,
+     * choosing WECHAT while coupon_info.cid is non-empty sets mCid and shows the coupon's title.
      */
     private void switchPayShow(@PayType int type) {
+        mPayType = type;
         viewSelectedAgent.setSelected(type == AGENT);
         viewSelectedWechat.setSelected(type == WECHAT);
         viewSelectedCredit.setSelected(type == CREDIT);
@@ -428,27 +466,17 @@
             return;
         }
 
-        PayModelBean.AccountPayBean accountPayBean = null;
-        if (type == AGENT) {
-            accountPayBean = value.offline;
-            mCode = accountPayBean.code;
-        } else if (type == WECHAT) {
-            accountPayBean = value.wx_pay;
-            mCode = accountPayBean.code;
+        PayModelBean.AccountPayBean accountPayBean = getAccountPayBean(value, type);
+        if (accountPayBean == null) {
+            // The model does not offer this method, so no code may be sent for it.
+            return;
+        }
+        mCode = accountPayBean.code;
+        if ((type == WECHAT || type == ALIPAY) && value.coupon_info != null) {
             mCid = value.coupon_info.cid;
             if (!TextUtils.isEmpty(mCid)) {
                 tvCoupon.setText(value.coupon_info.title);
             }
-        } else if (type == ALIPAY) {
-            accountPayBean = value.ali_pay;
-            mCode = accountPayBean.code;
-            mCid = value.coupon_info.cid;
-            if (!TextUtils.isEmpty(mCid)) {
-                tvCoupon.setText(value.coupon_info.title);
-            }
-        } else if (type == CREDIT) {
-            accountPayBean = value.account_pay;
-            mCode = accountPayBean.code;
         }
 
         // tvPayMoney gets real_amount without a currency sign, while the other three amounts get
@@ -503,8 +531,9 @@
                 if (payModelBean == null) {
                     return;
                 }
-                // Each method row is made visible here only when the server returned its bean, and
-                // its selection indicator is cleared before the default is picked below.
+                // Each method row is made visible here only when the server returned its bean and
+                // hidden when it did not, so a reload that drops a method also removes its row;
+                // the selection indicator is cleared before the choice is made below.
                 PayModelBean.AccountPayBean credit = payModelBean.offline;
                 if (credit != null) {//网点代办
                     llAgent.setVisibility(View.VISIBLE);
@@ -513,6 +542,8 @@
                     tvDiscountAgent.setVisibility(TextUtils.isEmpty(credit.discountRate) ? View.GONE : View.VISIBLE);
                     tvDiscountAgent.setText(credit.discountRate);
                     viewSelectedAgent.setSelected(false);
+                } else {
+                    llAgent.setVisibility(View.GONE);
                 }
 
                 PayModelBean.AccountPayBean wechat = payModelBean.wx_pay;
@@ -523,6 +554,8 @@
                     tvDiscountWechat.setVisibility(TextUtils.isEmpty(wechat.discountRate) ? View.GONE : View.VISIBLE);
                     tvDiscountWechat.setText(wechat.discountRate);
                     viewSelectedWechat.setSelected(false);
+                } else {
+                    llWechat.setVisibility(View.GONE);
                 }
 
                 PayModelBean.AccountPayBean alipay = payModelBean.ali_pay;
@@ -533,6 +566,8 @@
                     tvDiscountAlipay.setVisibility(TextUtils.isEmpty(alipay.discountRate) ? View.GONE : View.VISIBLE);
                     tvDiscountAlipay.setText(alipay.discountRate);
                     viewSelectedAlipay.setSelected(false);
+                } else {
+                    llAlipay.setVisibility(View.GONE);
                 }
 
                 PayModelBean.AccountPayBean creditPay = payModelBean.account_pay;
@@ -553,16 +588,29 @@
                     tvCreditAmount.setText("(可挂账金额" + creditPay.available_amount + ")");
                     viewSelectedCredit.setSelected(false);
 
+                } else {
+                    rlCredit.setVisibility(View.GONE);
                 }
                 //默认选择那个？
-                if (wechat != null) {
+                // The method chosen before a reload is kept while the new model still offers it;
+                // otherwise the order is WeChat, agent, credit, then Alipay, and credit is skipped
+                // when it is not available.
+                if (mPayType != 0 && isPayTypeSelectable(payModelBean, mPayType)) {
+                    switchPayShow(mPayType);
+                } else if (wechat != null) {
                     switchPayShow(WECHAT);
                 } else if (credit != null) {
                     switchPayShow(AGENT);
-                } else if (creditPay != null) {
+                } else if (isPayTypeSelectable(payModelBean, CREDIT)) {
                     switchPayShow(CREDIT);
                 } else if (alipay != null) {
                     switchPayShow(ALIPAY);
+                } else {
+                    // Nothing can be selected, so the pay button must refuse instead of sending
+                    // the code of an earlier selection.
+                    mPayType = 0;
+                    mCode = "";
+                    llCoupon.setVisibility(View.GONE);
                 }
 
             }
